Cell-aligned UVs only work for flat surface triangles. When the grid indices of a vertical skirt triangle are passed in, the method throws because one grid axis does not move, so skirts can only use the stretched or world-window projections. Those projections sample a different part of the sprite than the surface cells beside them. Skirt walls need their own cell-aligned mapping: each vertex lands on a corner of one wall quad, using the same half-texel inset as surface cells, so walls and ground look alike. Bad or flat input should be rejected clearly.

Today the cell-aligned path looks only at integer grid indices. computeCellAlignedInto takes the minimum and maximum of gridX and gridZ and requires both spans to be exactly 1. It then puts each vertex at 0.5 or 15.5 on each axis. A comment next to the span check says outright that a skirt whose gridX values are all equal is rejected there. The renderer calls this method for its surface triangles, so at least one caller has moved to the cell-aligned style. Skirt triangles have nothing equivalent and must fall back to computeInto or computeWorldAlignedInto.

Neither fallback gives the same look as the surface. computeInto stretches each triangle's own bounding box across 2..14. computeWorldAlignedInto places the vertex inside a large world window, so a one-cell wall covers only a tiny slice of the sprite. A surface cell uses nearly the full 16 texels, inset by half a texel, so a skirt hanging from its edge ends up at a different scale from the ground above it. The gap is that the cell-aligned idea has no version for the vertical case.

A skirt triangle cannot be made cell-aligned from grid indices alone. Along the wall, one grid axis steps by one cell. The other axis stays constant, and the vertical extent is not in the grid at all. I therefore add a separate public method for skirts that takes gridX, gridZ, the y array and the destination. The existing three-argument method keeps its exact signature, checks and message, so the renderer's call compiles and behaves as it does now.

I also considered adding a verticalSkirt flag and a y array to computeCellAlignedInto itself, the way the projected methods take verticalSkirt. That would mean a second overload with the same name, where the surface case ignores y and the skirt case needs it. A separately named method is clearer at the call site and keeps the surface contract unchanged.

The wall axis is chosen with the same rule the other two methods use. When gridX[0], gridX[1] and gridX[2] are all equal, the wall runs along Z, so gridZ supplies U and gridX is the constant axis. Otherwise gridX supplies U and gridZ must be the constant one. The method then requires the wall-axis span to be exactly 1 and the across-axis span to be exactly 0. That rejects surface triangles, which move on both axes, and triangles that reach across more than one wall cell. The error says the skirt triangle must belong to one wall quad, in the same wording style as the surface message.

V comes from y. I take the triangle's own minimum and maximum height and map the height linearly onto 0.5..15.5. A normal skirt triangle has two vertices on one edge and one on the other, so its vertices land exactly on inset corners. Larger y gives larger V, which matches computeInto, where the vertical axis is also normalised from minimum to maximum. Keeping one orientation means a skirt does not flip relative to the other methods. Like computeInto, each y is checked with Float.isFinite before the min/max pass, and the error text "triangle UV input must be finite" is reused.

Degeneracy needs two separate checks. If all three heights are equal, ySpan is zero and the division would produce NaN, so ySpan at or below MIN_SPAN is rejected with a message that the skirt triangle has no vertical extent. Wall indices 0, 0, 1 with heights 10, 10, 5 have enough vertical span, but two vertices map to the same corner and the UV triangle collapses. For that I repeat the 2D cross-product test from computeWorldAlignedInto on the finished UVs and reject anything whose absolute value is at or below MIN_SPAN. Corner UVs differ by 15, so a valid corner triangle gives a cross product of magnitude 225, far above the threshold.

The inset values 0.5 and 15.0 are currently locals inside computeCellAlignedInto. The new method needs the same numbers, and a surface and the skirt below it must stay in step, so I move them to class constants named CELL_INSET_MIN and CELL_INSET_RANGE. The comment about keeping samples off atlas neighbours moves with them. The surface loop then reads the constants and computes exactly the same floats as before.

Several comments become false and need fixing. The file header says computeCellAlignedInto ignores positions. That stays true of that method, but the header should also describe the skirt variant, which does read y. The MIN_SPAN javadoc lists where the threshold is compared, and it now also applies to the skirt height and the skirt cross product. The span-check comment says a skirt with equal gridX values "is rejected here", and should now point to the skirt method. The surface method's javadoc also gets a pointer to it.

Here is one example. Take gridX 7, 7, 7, gridZ 3, 4, 4 and y 64, 64, 40. Today computeCellAlignedInto computes spanX 0 and throws "surface triangle must belong to one grid quad". There is no cell-aligned answer at all. With the new method, equal gridX selects gridZ as the wall axis with minimum 3, so U is 0.5, 15.5, 15.5. The minimum height is 40 and ySpan is 24, so V is 15.5, 15.5, 0.5. The cross product is 15 times -15 minus 15 times 0, which is -225, so the triangle is accepted.

A second example is a wall running along X: gridX 10, 11, 10, gridZ 6, 6, 6 and y 30, 30, 20. gridX is not all equal, so gridX is the wall axis with span 1, and gridZ has span 0. U is 0.5, 15.5, 0.5 and V is 15.5, 15.5, 0.5. If the same call used gridZ 6, 7, 6, the across-axis span would be 1 and the method would throw the wall-quad error.

For the existing surface path I expect no difference in output. The example in its comment still gives U 0.5, 15.5, 15.5 and V 0.5, 0.5, 15.5, because 0.5 plus 0 or 1 times 15.0 is the same expression it was before. The length checks and null checks in the new method mirror the surface method. The new method also requires y to hold at least three entries, and reads only entries 0..2 and writes only slots 0..5.

Tests should fix several cases. Both wall orientations should produce the corner values above. Surface-shaped input passed to the skirt method should be rejected, as should a wall two cells wide and an across axis that moves. Flat heights should be rejected, and so should a UV collapse where two vertices share a corner. A NaN or infinite y must throw. There should also be a regression test showing computeCellAlignedInto still returns the documented example and still throws its original message for a skirt. A test feeding a surface triangle and an adjacent skirt triangle should confirm that both use the 0.5..15.5 range.

The renderer will probably need a follow-up to route its skirt triangles to the new method instead of a projected one. That decision belongs to the caller and is outside this class, so nothing here changes for existing callers.

@@ -3,7 +3,9 @@
  * each of the three vertices, with each method using its own mapping. computeInto stretches the
  * triangle's own bounding box over 2..14 on each axis. computeWorldAlignedInto places the vertices
  * in a fixed world window through mapToSprite, which clamps into that same range.
- * computeCellAlignedInto ignores positions and maps grid indices onto inset cell corners. For
+ * computeCellAlignedInto ignores positions and maps grid indices onto inset cell corners.
+ * computeSkirtCellAlignedInto does the same for one wall quad of a vertical skirt, taking U from
+ * the grid index along the wall and V from y within the triangle's own height. For
  * vertical skirts, the first two methods project onto a wall plane picked from gridX, with y as
  * the vertical axis.
  */
@@ -21,10 +23,17 @@
   private static final float UV_MAX = 14.0F;
   private static final float UV_RANGE = UV_MAX - UV_MIN;
   /**
-   * Degeneracy threshold, compared against world-unit spans in computeInto and against the
-   * UV-space cross product in computeWorldAlignedInto.
+   * Degeneracy threshold, compared against world-unit spans in computeInto and the skirt height in
+   * computeSkirtCellAlignedInto, and against the UV-space cross product in computeWorldAlignedInto
+   * and computeSkirtCellAlignedInto.
    */
   private static final float MIN_SPAN = 1.0e-6F;
+  /**
+   * Cell-aligned corners map to 0.5 or 15.5 in the 16-texel sprite, keeping samples off atlas
+   * neighbours. Surface and skirt cells share these values so adjacent quads match.
+   */
+  private static final float CELL_INSET_MIN = 0.5F;
+  private static final float CELL_INSET_RANGE = 15.0F;
 
   private ClipmapTriangleUv() {}
 
@@ -164,7 +173,10 @@
     }
   }
 
-  /** Assigns each vertex of a flat surface triangle to a uniform corner of one grid quad. */
+  /**
+   * Assigns each vertex of a flat surface triangle to a uniform corner of one grid quad. Vertical
+   * skirt triangles use {@link #computeSkirtCellAlignedInto} instead.
+   */
   public static void computeCellAlignedInto(int[] gridX, int[] gridZ, float[] destination) {
     Objects.requireNonNull(gridX, "gridX");
     Objects.requireNonNull(gridZ, "gridZ");
@@ -179,17 +191,71 @@
     int spanX = maxX - minX;
     int spanZ = maxZ - minZ;
     // The triangle must span exactly one cell on both axes, so a skirt whose gridX values are all
-    // equal is rejected here.
+    // equal is rejected here; skirts go through computeSkirtCellAlignedInto.
     if (spanX != 1 || spanZ != 1) {
       throw new IllegalArgumentException("surface triangle must belong to one grid quad");
     }
     // For example, gridX 10,11,11 with gridZ 4,4,5 gives U 0.5, 15.5, 15.5 and V 0.5, 0.5, 15.5.
-    final float insetMin = 0.5F;
-    final float insetRange = 15.0F;
-    for (int vertex = 0; vertex < 3; ++vertex) {
-      // Corners map to 0.5 or 15.5 in the 16-texel sprite, keeping samples off atlas neighbours.
-      destination[vertex * 2] = insetMin + (gridX[vertex] - minX) * insetRange;
-      destination[vertex * 2 + 1] = insetMin + (gridZ[vertex] - minZ) * insetRange;
+    for (int vertex = 0; vertex < 3; ++vertex) {
+      destination[vertex * 2] = CELL_INSET_MIN + (gridX[vertex] - minX) * CELL_INSET_RANGE;
+      destination[vertex * 2 + 1] = CELL_INSET_MIN + (gridZ[vertex] - minZ) * CELL_INSET_RANGE;
+    }
+  }
+
+  /**
+   * Assigns each vertex of a vertical skirt triangle to a uniform corner of one wall quad. U comes
+   * from the grid index along the wall and V from the vertex height within the triangle's own
+   * vertical extent, so larger y gives larger V as in {@link #computeInto}.
+   */
+  public static void computeSkirtCellAlignedInto(
+      int[] gridX, int[] gridZ, float[] y, float[] destination) {
+    Objects.requireNonNull(gridX, "gridX");
+    Objects.requireNonNull(gridZ, "gridZ");
+    Objects.requireNonNull(y, "y");
+    Objects.requireNonNull(destination, "destination");
+    if (gridX.length < 3 || gridZ.length < 3 || y.length < 3 || destination.length < 6) {
+      throw new IllegalArgumentException("triangle grid and UV arrays must contain three vertices");
+    }
+    // Same wall choice as the projected methods: equal gridX values mean the wall runs along Z.
+    boolean useGridZ = gridX[0] == gridX[1] && gridX[1] == gridX[2];
+    int[] wallAxis = useGridZ ? gridZ : gridX;
+    int[] acrossAxis = useGridZ ? gridX : gridZ;
+    int minWall = Math.min(wallAxis[0], Math.min(wallAxis[1], wallAxis[2]));
+    int maxWall = Math.max(wallAxis[0], Math.max(wallAxis[1], wallAxis[2]));
+    int minAcross = Math.min(acrossAxis[0], Math.min(acrossAxis[1], acrossAxis[2]));
+    int maxAcross = Math.max(acrossAxis[0], Math.max(acrossAxis[1], acrossAxis[2]));
+    // The wall must be exactly one cell wide and the triangle must stay in the wall plane.
+    if (maxWall - minWall != 1 || maxAcross != minAcross) {
+      throw new IllegalArgumentException("skirt triangle must belong to one wall quad");
+    }
+    float minY = Float.POSITIVE_INFINITY;
+    float maxY = Float.NEGATIVE_INFINITY;
+    for (int vertex = 0; vertex < 3; ++vertex) {
+      if (!Float.isFinite(y[vertex])) {
+        throw new IllegalArgumentException("triangle UV input must be finite");
+      }
+      minY = Math.min(minY, y[vertex]);
+      maxY = Math.max(maxY, y[vertex]);
+    }
+    float ySpan = maxY - minY;
+    if (ySpan <= MIN_SPAN) {
+      throw new IllegalArgumentException("skirt triangle has no vertical extent");
+    }
+    // For example, gridX 7,7,7 with gridZ 3,4,4 and y 64,64,40 gives U 0.5, 15.5, 15.5 and
+    // V 15.5, 15.5, 0.5.
+    for (int vertex = 0; vertex < 3; ++vertex) {
+      destination[vertex * 2] = CELL_INSET_MIN + (wallAxis[vertex] - minWall) * CELL_INSET_RANGE;
+      destination[vertex * 2 + 1] =
+          CELL_INSET_MIN + ((y[vertex] - minY) / ySpan) * CELL_INSET_RANGE;
+    }
+    // Two vertices can share a corner even when wall and height spans are valid, such as wall
+    // indices 0,0,1 with y 10,10,5, so the UV triangle itself is checked.
+    float du1 = destination[2] - destination[0];
+    float dv1 = destination[3] - destination[1];
+    float du2 = destination[4] - destination[0];
+    float dv2 = destination[5] - destination[1];
+    if (Math.abs(du1 * dv2 - du2 * dv1) <= MIN_SPAN) {
+      throw new IllegalArgumentException("skirt triangle UV projection is degenerate");
     }
   }
 
